The logout dialog's view binding handles malformed input poorly. If the dialog layout's root is not a FrameLayout, or one of the two buttons is some other kind of view, binding fails with a bare cast error. That error does not say which layout or which view id is at fault. Calling the three-argument inflate with attachToParent set but no parent first inflates the layout, then fails with an unexplained NullPointerException. Each of these misuses should fail early with a message that names the problem. Correct layouts and correct calls must behave exactly as they do now.

The binding has two entry points. The logout dialog fragment goes through bind, passing the fragment's inflated view. Other code may use inflate. Both trust their input more than they should. In the three-argument inflate, the layout is inflated with the given parent and false. Then, only when attachToParent is true, parent.addView(root) runs. The Javadoc says parent must be non-null in that case, but nothing checks it. A call with null and true does all the inflation work and then dies on addView with a NullPointerException that carries no explanation.

bind has the same blind spot in two places. The buttons come back from ViewBindings.findChildViewById, whose result type is inferred from the assignment. The cast to Button therefore happens at the call site, and a view of the wrong class produces a ClassCastException that does not mention the id. The root is never checked at all. Both buttons are looked up, and only then does the constructor call cast rootView to FrameLayout twice. If the layout's root was changed to some other ViewGroup, the failure is a runtime cast error that names two classes, but not this binding or the layout it expects.

Missing views are already handled well. The labelled missingId block breaks out, and the code throws a NullPointerException that names the resource through getResourceName. I want the wrong-class case to get the same treatment and the root to be checked up front. The order the Javadoc promises must stay the same: views in field order, first failure wins.

For inflate, I check attachToParent && parent == null before inflating. I throw an IllegalArgumentException that says attachToParent is true but parent is null. This is a caller error rather than a missing view, and failing before inflation avoids wasted work. Passing null with attachToParent false still inflates without a parent, exactly as now. The one-argument inflate passes null and false, so it is unaffected.

For the root, bind now starts with an instanceof FrameLayout check. When it fails, it throws a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what code catching today's failure would already expect. Only the message and the timing improve: the root is checked before any child lookup, so a wrong root is reported even if the buttons are also missing. After this check, the casts in the constructor call can no longer fail.

For the buttons, I considered checking the class inline twice. A small private helper, requireButton, is cleaner. Each lookup now keeps the result as a plain View, breaks to missingId when it is null as before, and then passes it to the helper. The helper throws a ClassCastException naming the id through getResourceName, the same way the missing-view message does, along with the actual class. It returns the view cast to Button. Because the helper runs right after each lookup, the order stays intact. With btn_logout a wrong class and btn_cancel missing, the cast error for btn_logout wins, as it does today. A Button subclass still passes the instanceof check, as it passes the cast now. The helper is private, so the public surface is untouched: the constructor, getRoot, both inflate overloads and bind keep their signatures. bind still works as a method reference for the dialog fragment.

Two examples. First, bind is given a LinearLayout root that contains both buttons. Today both lookups succeed, then the constructor call fails with a generic cast message. With the change, the first check throws a ClassCastException saying the root view must be a FrameLayout but is android.widget.LinearLayout, before any lookup. Second, a FrameLayout root where btn_cancel has become a TextView. Today the assignment for btn_cancel fails with a cast error that says nothing about the id. Afterwards, the message reads "View with ID: " plus the full resource name of btn_cancel, followed by "must be a Button but is android.widget.TextView".

The Javadoc of both methods needs updating. The inflate comment currently says parent "must be" non-null. It should say that violating this now raises an IllegalArgumentException before anything is inflated. The bind comment says a wrong class "fails the cast". It should say the root is checked first, and that wrong-class failures are ClassCastExceptions naming the id or the root's actual class. The class comment about every field being non-null once bind returns stays true.

Tests should pin down several cases. A correct layout binds with viewRoot and getRoot returning the same FrameLayout. A missing btn_logout still produces the existing "Missing required view with ID: " message. A non-FrameLayout root gives a ClassCastException before any child is inspected, which shows up even when both buttons are absent. A wrong-class btn_cancel produces the message with its resource name. The three-argument inflate with a null parent and true throws IllegalArgumentException, while null and false still returns a binding whose root has no parent.

One thing still to check is whether anything calls inflate with a null parent and true expecting a NullPointerException. It seems unlikely, since that could only ever crash. Otherwise, only broken layouts and incorrect calls see different messages or exception types.

@@ -51,11 +51,16 @@
 
   /**
    * The root is inflated without attaching, then added only if attachToParent is true. In that
-   * case parent must be non-null.
+   * case parent must be non-null; otherwise an IllegalArgumentException is thrown before anything
+   * is inflated.
    */
   @NonNull
   public static FragmentDialogLogoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_dialog_logout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_dialog_logout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,24 +69,32 @@
   }
 
   /**
-   * Looks the views up in field order. The first one missing ends binding with a
-   * NullPointerException that names its id; a view of another class fails the cast.
+   * Checks that the root is a FrameLayout, then looks the views up in field order. The first one
+   * missing ends binding with a NullPointerException that names its id; a view of another class
+   * ends it with a ClassCastException that names its id and actual class. A root of another class
+   * fails with a ClassCastException naming its actual class before any view is looked up.
    */
   @NonNull
   public static FragmentDialogLogoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btn_logout;
-      Button btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
+      View btnLogoutView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLogoutView == null) {
         break missingId;
       }
+      Button btnLogout = requireButton(rootView, btnLogoutView, id);
 
       id = R.id.btn_cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      Button btnCancel = requireButton(rootView, btnCancelView, id);
 
       return new FragmentDialogLogoutBinding((FrameLayout) rootView, (FrameLayout) rootView,
           btnLogout, btnCancel);
@@ -89,4 +102,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a Button, or throws a ClassCastException that names the id and the actual
+   * class of the view.
+   */
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof Button)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a Button but is "
+          + view.getClass().getName());
+    }
+    return (Button) view;
+  }
 }
